A store profile holds its coordinates as text, and a missing or unreadable position converts to 0.0, 0.0, which looks like a real point. Code that has the profile cannot ask whether the store actually has a usable location. It should be able to get that answer from the profile itself, without changing how the coordinates are stored, read or set.

The profile keeps latitude and longitude as two independent strings, and the setter simply stores what it is given. The comment on the fields spells out the consequence: CalculateUtil.getDouble turns empty or bad text into 0, so an unset location comes out as 0.0, 0.0. Once converted, nothing separates a store that never set its position from one placed at that point. The information is lost at conversion, so the question has to be answered from the text, and the class holding both strings is the natural place for it.

Callers already need something like this. The shop address screen checks whether latitude is non-empty and joins that to a further condition with an or, probably the same check on longitude. A test of that shape accepts a half-filled pair and any non-numeric text. I want one answer about the pair, so I am adding a hasLocation method that is true only when both strings parse, latitude lies within 90 degrees either side of zero, longitude lies within 180, and the two are not both zero.

I considered rejecting bad values in the setters, but that would change what existing callers get back from the getters, and the profile is probably filled from a server reply that should be carried through untouched. Returning parsed numbers is another route, yet it brings back the question of what to return when there are none. A plain yes or no leaves the conversion where it is. I also avoid a get or is prefix, because a bean-style JSON mapper could take such a method for an additional property. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no serialized profile is kept across app versions.

With latitude and longitude both "", conversion today yields 0.0 and 0.0; the new method fails to parse the first string and returns false. With "31.23" and "121.47" it returns true. A latitude of "31.23" with a null longitude gives false, because null is ruled out before parsing, where Double.parseDouble would otherwise throw a NullPointerException. The pair "0" and "121.47" stays true, since a store on the equator is legitimate and only the double zero counts as missing. The cost is that a genuine point at exactly 0, 0 is reported as absent, which is open sea and no place for a shop.

The text "NaN" deserves care because Double.parseDouble accepts it. I write the bounds as a condition that must hold, so NaN fails it and the answer is false. Tests should pin down the null, empty, non-numeric and NaN cases, the inclusive limits "90" and "180", values just beyond them, and a single zero against a double zero. The field comment also has to point to the new check, since it is where a reader learns about the 0.0, 0.0 trap.

@@ -29,7 +29,8 @@
     private String brief;
     /**
      * Coordinates kept as text. CalculateUtil.getDouble converts them and returns 0 for empty or
-     * bad values, so a missing location reads as 0.0, 0.0.
+     * bad values, so a missing location reads as 0.0, 0.0. Ask hasLocation before using the
+     * converted values, as it tells a missing or unusable pair from a real point.
      */
     private String latitude;
     private String longitude;
@@ -125,6 +126,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable point. Both must be numbers,
+     * within -90..90 and -180..180, and they must not both be 0, which stands for a missing
+     * location. A single 0 is fine.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as a condition that must hold, so that NaN is refused too
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
